When a forced token registration fails, the app can believe that the token is registered. If the saved token already equals the current one, the failed attempt changes nothing locally, so the next unforced call reports "Token is already registered" and sends nothing. Whatever the forced call was meant to deliver, such as a new locale tag, never reaches the backend.

While the app process lives, an unforced call should send the token again as long as the latest registration attempt has not succeeded, including one that was cancelled or is still running. After a success, unchanged tokens should be skipped as today.

The unforced path decides whether to register by comparing `oldToken`, the value saved in preferences, with `newToken.token`. That comparison is only a sound test if a saved token means that the backend accepted the most recent attempt. The `params` branch breaks this assumption, because it calls `registerToken` even when the saved and current tokens are already equal.

The comment inside `onSuccess` shows the gap. It says that a failed attempt leaves the old value in place, so the next unforced call sees a mismatch and tries again. This holds when the token has changed, but not when a forced call sends a token that is already saved. In that case the old value and the current value are the same string, so there is no mismatch to notice.

A concrete sequence makes it clear. The saved token is "abc", the current token is "abc", and a call with `params` true fails at the backend. The saved value stays "abc". A later call with `params` false skips the forced branch, finds `oldToken == newToken.token` true, logs "Token is already registered" and returns without a request. With the new condition, the same later call finds the tokens equal but the latest attempt unconfirmed, so it calls `registerToken`. If that request succeeds, a third call with `params` false logs "Token is already registered" again.

This matters because a forced registration carries more than the token. `registerToken` also sends the result of `getLocaleTag()`, and the locale is never part of the comparison, so a forced call is the way for a locale change alone to reach the backend. `RemindersViewModel` invokes the use case with true, so forced calls do happen in the program. Losing one of them silently leaves the backend with whatever it held before.

The most obvious alternative is to overwrite the saved token when an attempt fails, so that the next comparison sees a mismatch. I decide against it because it puts something that is not a token into `remoteNotificationToken`, and other readers of that preference probably expect either a real token or the default. It would also misstate the situation: the earlier registration of "abc" may still be valid at the backend, and only the latest attempt is in doubt. Keeping that doubt separate leaves the meaning of the stored value alone.

I therefore keep the doubt in memory, as an `AtomicReference` that holds the latest attempt until it succeeds. The cost is that the information is lost when the process ends. After a restart, saved "abc" and current "abc" are skipped again even if the last forced attempt failed. Closing that gap as well would need a new persisted setting outside this class, so I accept the limit and state it in the class comment.

The state has to be shared between callers, otherwise a failure in one place is unknown in another. Without a scope on the class, Dagger gives each injection point its own instance, and a field would be useless across them. I annotate the class with `@Singleton`, which comes from the same `javax.inject` package as `Inject`. This relies on the app's component supporting that scope, which is probably the case but should be confirmed by a build. A companion object would also share the state, but it would leak from one unit test into the next.

The attempt is marked before the request, not in `onFailure`. A coroutine that is cancelled while `registerToken` is suspended may never reach either callback, and a forced call started from a view model can probably be cancelled when the user leaves the screen. Marking first covers failure, cancellation and a thrown exception in the same way. The mark is cleared only after the token has been saved, so an interruption between the two leads to one extra registration instead of a lost one.

Overlapping attempts are the reason for storing an object per attempt instead of a Boolean. Suppose an unforced attempt starts first, a forced attempt starts second and fails, and the first one then succeeds late. With a Boolean, the late success would clear the mark that belongs to the forced attempt. `compareAndSet(attempt, null)` clears the reference only if it still holds that same attempt, so an older success cannot hide a newer failure. If the newer attempt succeeds instead, a late failure of the older one changes nothing.

One side effect is worth naming. An unforced call that arrives while a forced attempt with the same token is still running now sends its own request, where today it would be skipped. It repeats the same token with the locale tag read at that moment, so I expect it to be harmless for the backend, and I prefer it to assuming that the running attempt will succeed. The null-token branch and the forced branch still come first, and a changed token still reaches the else branch.

Tests should use one instance of the use case across several calls. The main case has saved "abc" and current "abc", a forced call that fails, then an unforced call that must reach the registration repository, and after a success a further unforced call that must not. A second case should cancel the forced call while the repository is suspended and expect the same retry. A third should overlap two attempts, let the newer one fail before the older one succeeds, and check that the next unforced call still registers. An unforced call with equal tokens on a fresh instance must continue to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's remote notification token with the backend, along with the device locale
  * tag, when remote support notifications are enabled. The Boolean parameter forces registration;
- * otherwise the current token is sent only when it differs from the one saved in preferences. A
- * successful registration saves the token to preferences, and that saved value drives the next
- * unforced comparison.
+ * otherwise the current token is sent only when it differs from the one saved in preferences, or
+ * when the latest registration attempt has not succeeded. A successful registration saves the
+ * token to preferences, and that saved value drives the next unforced comparison. An unconfirmed
+ * attempt is remembered in memory only, so it is forgotten when the process ends.
  */
 package app.ixsaria.domain.usecases.notification
 
@@ -17,8 +18,12 @@
 import app.ixsaria.domain.usecases.base.SuspendedBaseUseCase
 import app.ixsaria.domain.usecases.configuration.GetRemoteSupportNotificationEnabledUseCase
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// Singleton so that all callers share the state of the latest registration attempt.
+@Singleton
 class RegisterRemoteNotificationTokenUseCase
     @Inject
     constructor(
@@ -29,6 +34,11 @@
         private val preferencesRepository: PreferencesRepository,
         private val getRemoteSupportNotificationEnabledUseCase: GetRemoteSupportNotificationEnabledUseCase,
     ) : SuspendedBaseUseCase<Boolean, Unit> {
+        // Holds the latest registration attempt until that attempt succeeds; null means there is
+        // nothing to retry. Each attempt is a distinct object, so an older attempt that succeeds
+        // late cannot clear a newer one that failed.
+        private val unconfirmedAttempt = AtomicReference<Any?>(null)
+
         override suspend fun invoke(params: Boolean) {
             // Only the first emitted value of the enabled flag is read; when it is false, nothing
             // is fetched, sent or saved.
@@ -46,9 +56,12 @@
             val oldToken = preferencesRepository.remoteNotificationToken.getValue()
 
             // Branch order matters: a missing token stops everything, even when forced, and
-            // forcing is checked before the comparison. For example, saved "abc" and current "abc"
-            // skip registration with params false but register again with params true, while saved
-            // "abc" and current "xyz" reach the else branch.
+            // forcing is checked before the comparison. An unconfirmed attempt is checked before
+            // an equal token is accepted as registered, because a forced attempt can fail while
+            // the saved token already matches. For example, saved "abc" and current "abc" skip
+            // registration with params false once the latest attempt has succeeded, but register
+            // again with params true or after a failed attempt, while saved "abc" and current
+            // "xyz" reach the else branch.
             when {
                 newToken == null -> {
                     logger.d(
@@ -60,6 +73,13 @@
                     logger.d(
                         FunctionalArea.REMOTE_NOTIFICATION,
                         "Token registration forced",
+                    )
+                    registerToken(newToken)
+                }
+                oldToken == newToken.token && unconfirmedAttempt.get() != null -> {
+                    logger.d(
+                        FunctionalArea.REMOTE_NOTIFICATION,
+                        "Registering token again because the latest attempt has not succeeded",
                     )
                     registerToken(newToken)
                 }
@@ -80,16 +100,24 @@
         }
 
         private suspend fun registerToken(newToken: RemoteNotificationRegistrationToken) {
+            // Marked before the request, so that an attempt that is cancelled or throws stays
+            // unconfirmed as well.
+            val attempt = Any()
+            unconfirmedAttempt.set(attempt)
+
             // Only the token is compared, so a locale change on its own reaches the backend only
-            // through a forced or token-changing registration.
+            // through a forced or token-changing registration, or through the retry of an
+            // unconfirmed one.
             val language = localeFetcher.getLocaleTag()
             remoteNotificationRegistrationRepository.registerToken(
                 newToken,
                 language,
             ).onSuccess {
-                // Saving only on success means a failed attempt leaves the old value in place, so
-                // the next unforced call sees a mismatch and tries again.
+                // Saving only on success means a failed attempt leaves the old value in place. The
+                // next unforced call then tries again, either because it sees a mismatch or, when
+                // the old value equals the token, because the attempt is still unconfirmed.
                 preferencesRepository.remoteNotificationToken.setValue(newToken.token)
+                unconfirmedAttempt.compareAndSet(attempt, null)
             }.onFailure {
                 logger.d(
                     FunctionalArea.REMOTE_NOTIFICATION,
